Tapping "OK" in the call-phone dialog never places a call. The number goes into the call intent as bare text with no telephone scheme. The dialer does not match such an intent, so starting it most likely throws and crashes the screen. Numbers shown in a readable form, with spaces, dashes or brackets, or with a trailing extension after '#', are passed through untouched as well. The dialog should start a real call to the digits it shows and keep the readable text on screen. If the device cannot handle the call, it should tell the user instead of crashing. Text with nothing dialable in it should not open the dialog at all.

Right now `showPhone` stores the caller's string in `phoneNumber` as-is and shows it in `phoneText`. When the OK button is pressed, and the CALL_PHONE permission is granted, `onClick` builds `new Intent(Intent.ACTION_CALL, Uri.parse("" + phoneNumber))`. Prefixing an empty string adds nothing. The result is a URI with no scheme, for example "13800138000". Phone apps register for ACTION_CALL on the "tel" scheme, so an intent with no scheme does not resolve. `startActivity` then throws ActivityNotFoundException, and nothing in `onClick` catches it. The dialog's one job, calling the number, therefore cannot succeed in its current form.

Adding the scheme alone is not enough. The texts this dialog gets are display strings, and they often look like "138 0013 8000" or "(010) 1234-5678". If I only concatenated them after "tel:", the spaces and brackets would be carried into the URI. A '#' for an extension is worse: `Uri.parse` treats it as the start of a fragment, so everything after it would be dropped from the dialled number. I want to separate what is shown from what is dialled. `phoneText` keeps the original string so the user sees the familiar format, and `phoneNumber` holds a cleaned form with only the characters a dialer understands.

For the cleaning I keep the ASCII digits, '*' and '#', and the pause and wait characters ',' and ';'. I also keep a '+', but only as the very first kept character, so an international prefix survives and a stray plus in the middle does not. Anything else is dropped: spaces, dashes, dots, brackets, letters. I add a small private static helper for this so that `showPhone` stays readable. The helper also returns an empty string when no digit is present at all, because a lone "+" or "#" is not something worth offering to call.

For building the URI I use `Uri.fromParts("tel", phoneNumber, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so a '#' becomes "%23" and is not read as a fragment. This is the form the dialer expects for extensions and service codes. It also avoids any chance of the number being read as a different URI structure.

I could try checking `resolveActivity` before starting the intent. I prefer catching ActivityNotFoundException around `startActivity`, because it covers every case where nothing handles the call, such as tablets without telephony, with a single path. In that case the user gets a short toast saying the call cannot be made, in the same style as the existing "没有拨打电话权限" toast. The permission-denied branch and its text stay exactly as they are. The dialog is still dismissed first and `context` is still cleared afterwards as today.

`showPhone` already refuses to open for empty input. I extend that guard to input that cleans down to nothing, such as "n/a" or "--". Callers will notice this: for such strings the dialog no longer appears. Showing a confirm-call dialog whose OK button cannot do anything is worse than not showing it. When I return early I leave `phoneNumber` untouched, which is harmless because the dialog is not shown and OK cannot be pressed for that input.

Some examples. "138 0013 8000" currently gives the URI "138 0013 8000" with no scheme and crashes on OK. With the change it gives "tel:13800138000" and the call starts, while the dialog still shows "138 0013 8000". "(010) 1234-5678" becomes "tel:01012345678". "400-800-1234#2" currently would crash too. With the change it becomes "tel:4008001234%232", which the dialer decodes back to 4008001234#2. "+86 138-0013-8000" keeps its prefix as "+8613800138000". "abc" currently opens the dialog and crashes on OK; with the change it does not open at all.

A few edge cases. Full-width digits are not kept, because not every dialer accepts them, and numbers in this app are probably entered in ASCII. A second '+' after digits is dropped rather than kept. Letters in vanity numbers are dropped, not mapped to digits. That is a limit I accept here, and it is no worse than today's crash.

A test should pin down the helper's output for the cases above. It should also check the URI produced for a number containing '#', confirming the encoded form and that no fragment is split off. It should check that `showPhone` with text that cleans to nothing does not show the dialog. And it should check that an unresolvable call leads to the toast and not to an exception. The only new import is ActivityNotFoundException, which comes from the Android framework the file already uses.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,7 +56,11 @@
 
     public void showPhone(String number) {
         if (!TextUtils.isEmpty(number)) {
-            phoneNumber = number;
+            String dialable = toDialableNumber(number);
+            if (TextUtils.isEmpty(dialable)) {
+                return;
+            }
+            phoneNumber = dialable;
             phoneText.setText(number);
             show();
         }
@@ -72,8 +77,12 @@
             if (!TextUtils.isEmpty(phoneNumber)) {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + phoneNumber));
-                    getContext().startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getContext(), "没有拨打电话权限", Toast.LENGTH_SHORT).show();
                 }
@@ -81,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * 去掉号码中的空格、横线、括号等格式字符，只保留可拨号字符；
+     * 没有任何数字时返回空串
+     */
+    private static String toDialableNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
